When a voice press ends before recording has really begun, for instance because the screen stops it from within onPrepare or the finger lifts just after the long click, the recording dialog can still open and the timer then keeps running with nobody holding the button. The end of a normal recording also leaves a trace: a last tick can add a tenth of a second to the next press and refresh the volume display after the dialog has closed. Once a press has ended, nothing of it should carry on, and every recording should count from zero. Callbacks should stay as they are.

The long click listener sets mReady, calls onPrepare and then posts MSG_AUDIO_PREPARED without looking at anything again. The handler for that message shows the dialog, sets isRecording to true and starts the ticker thread, also without asking whether the press is still alive. So the start of a recording is split into two steps, and whatever ends the press between them is overlooked. The flag that could tell, mReady, is cleared in reset, but neither the listener nor the prepared case consults it.

There are two ways into that gap. The first is the callback itself: both DynamicSendView classes call stopRecrord on this button, and a screen that finds it cannot record would naturally do so while onPrepare is running. The second is a touch event that is processed after the message is posted but before it is handled. In either case reset sets isRecording to false, and the late message then sets it back to true. In the second case no finger is down to stop it, so the dialog stays up and the ticker loops until some later press ends.

The other leftover sits at the far end of a recording. The ticker tests isRecording only at the top of its loop, then sleeps 100 ms, then adds 0.1f to mTime and posts MSG_VOICE_CHANGED regardless. If reset runs during that sleep, mTime goes to 0 and a moment later to 0.1. The thread does stop on its next check, but the stray tenth stays in the field, and the volume update reaches the dialog manager after the press is over. Whether updateVoiceLevel tolerates a closed dialog still has to be checked; I prefer not to depend on it.

Take a press that is stopped inside onPrepare. Under the present lines mReady goes true, then false, the message is posted anyway, and isRecording ends up true. With the new check the listener sees mReady false and returns false, as it does at its normal end, so no message exists. For the tick, take a release halfway through a sleep, followed by a recording of 23 ticks. Today the field starts at about 0.1 and ends near 2.4; afterwards it starts at 0 and ends near 2.3.

For the second way in, reset is the right place to withdraw a queued MSG_AUDIO_PREPARED, because the lifted finger, the system cancel and stopRecrord should all pass through it. Removing messages there does not help the onPrepare case, since at that moment nothing has been posted yet, so the check in the listener is needed as well. Testing mReady inside the handler would cover both, but it would leave a stale message in the queue, which a new press could in principle validate by setting mReady again. I would rather have the message gone.

For the ticker I test isRecording again straight after the sleep and leave the loop if it is false. That makes the thread rely on seeing a write from the UI thread promptly, so the field becomes volatile. A sliver remains between that test and the addition, because two threads write mTime. Zeroing mTime just before isRecording is set closes it for recordings: a long press lasts far longer than one 100 ms sleep under ordinary settings, so the old thread has finished by then. Moving the count into the handler would also remove the sharing, but the elapsed time would then lag whenever the UI thread is busy, which is a worse trade.

A tick may already be queued when the press ends, so the MSG_VOICE_CHANGED case asks isRecording before it reads the volume. During a live recording the flag is true and the update happens as it does now. I leave the callbacks alone: neither the listener nor reset gains or loses a call to one.

Tests should pin down that stopping from onPrepare leaves no dialog and no running ticker once the queue is drained, and that ending the press with the prepared message still queued does the same. A third should end a recording in mid-sleep, wait past 100 ms, and expect mTime to be 0 with no further volume update. An ordinary long press must still show the dialog and count upwards.

@@ -47,9 +47,10 @@
     /**
      * Set only by the MSG_AUDIO_PREPARED handler and cleared by reset. It keeps the ticker loop
      * running, so clearing it ends that thread after at most one more 100 ms sleep, and move
-     * events are ignored until it is true.
-     */
-    private boolean isRecording = false;
+     * events are ignored until it is true. It is volatile because the ticker reads it from its own
+     * thread and has to notice promptly that the press has ended.
+     */
+    private volatile boolean isRecording = false;
 
     private AudioDialogManager mDialogManager;
 
@@ -77,6 +78,11 @@
                 mReady = true;
                 if (finishRecorderCallBack != null)
                     finishRecorderCallBack.onPrepare();
+                // The callback may have ended the press by calling stopRecrord; reset has then
+                // cleared mReady and recording must not start any more.
+                if (!mReady) {
+                    return false;
+                }
                 // Showing the dialog and starting the ticker are handed to the handler instead of
                 // being done inside the listener.
                 mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
@@ -96,6 +102,11 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    // The press may have ended during the sleep; a late tick would leave 0.1 s in
+                    // mTime after reset has set it to 0.
+                    if (!isRecording) {
+                        break;
+                    }
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e) {
@@ -115,13 +126,18 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     mDialogManager.showRecordingDialog();
+                    // Every recording counts from zero, whatever an earlier ticker left behind.
+                    mTime = 0;
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGED:
                     // Reads the recorder's current volume on each tick; any scaling is left to the
-                    // dialog manager.
-                    mDialogManager.updateVoiceLevel(mVoiceRecorder.getVoice_volume());
+                    // dialog manager. A tick still queued when the press ended is ignored, since
+                    // the dialog has been dismissed by then.
+                    if (isRecording) {
+                        mDialogManager.updateVoiceLevel(mVoiceRecorder.getVoice_volume());
+                    }
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
@@ -211,8 +227,11 @@
 
     /**
      * Clearing isRecording ends the ticker loop, and resetting mTime to 0 prepares the next press.
+     * Both stopRecrord and ACTION_CANCEL end here, possibly before MSG_AUDIO_PREPARED has been
+     * handled; that message is withdrawn so that it cannot start a recording nobody is holding.
      */
     private void reset() {
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
         isRecording = false;
         mTime = 0;
         mReady = false;
